The approvals tab decides which rows to show only once, when its view is created. If the user is granted or loses an approve access after that, the menu keeps its old rows, and a later delivery of pending counts only fills the rows that already exist. A user who becomes a travel approver therefore sees no travel row until the view is created again.

The menu should match the user's current approve access whenever the tab is resumed, becomes ready or receives counts. Changed rows should keep today's order, dividers and equal heights, and should show the last known counts straight away.

At present onViewCreated does all the work on the rows. It reads PermissionChecker.getApproveSystemAccess once, collects item layouts in permitted, adds them to containerLayout, stores their number in childCount and then asks mainActivity to refresh the counts. The access is a local value there, so once the method returns the fragment no longer knows which access its rows were built for.

onDataResult is the other half. It casts the data to CountsEntity and walks childCount children, choosing a count by the systemAccess of each row. It never asks whether these are still the right rows. New counts can change the numbers in the menu, but they can never add or remove a row.

Take a user who holds APPROVE_ORDER and APPROVE_TRAVEL when the view is created. Under the present lines childCount becomes 2. If APPROVE_BILL is granted afterwards, the next onDataResult still loops over indexes 0 and 1, so the bill approvals have no row to appear in. If APPROVE_TRAVEL is withdrawn instead, childCount also stays 2 and the travel row remains on screen.

I want to remember the access that the current rows stand for and compare it with the current access at the moments that matter. A nullable set, shownAccess, does this. The new syncRows reads the access, copies it with toSet and returns false when the two sets are equal. When they differ it builds new rows, stores the set, fills in the counts and returns true. The copy matters, because PermissionChecker might return a collection that it later changes in place, and the comparison would then always find the sets equal.

With the same example, the new lines see a set of three entries against the stored set of two. showRows clears the container and adds three rows, and childCount becomes 3. Each row has weight 1.0, so each gets a third of the space instead of half. When the user loses APPROVE_TRAVEL instead, one row is left, it fills the container, and its bottom divider is hidden because it is now the last row.

I considered patching the container, that is, removing single rows and inserting new ones at the right index. That needs a second description of the row order, and it also has to restore the divider on a row that stops being last. Rebuilding all rows keeps the existing sequence of checks as the only source of the order, and there are only a handful of rows. Because the rebuild runs only when the sets differ, the usual case costs one read of the access and one comparison.

The drawback of a rebuild is that new item layouts hold no counts. If I only asked for a refresh, every row would lose its number until the answer arrived, including rows that had nothing to do with the change. So the fragment keeps the last CountsEntity in latestCounts, and fillCounts writes it into the rows right after they are built. A newly gained row shows whatever that entity already holds for it, and the refresh that follows corrects it if needed.

This has one more visible effect. If the fragment's view is destroyed and created again while the fragment itself lives on, the new rows start with the previous numbers instead of none. onViewCreated still requests fresh counts afterwards, so the old numbers stand only until the answer arrives. I think that is better than empty rows, and it follows from using the same path for every build.

Next is the choice of moments. onResume covers the return from another screen or from the background, and onFragmentReady covers the moment when the pager presents the tab. Both go through refreshRows, which asks mainActivity for new counts only if the rows changed. onDataResult also checks the rows, but it calls syncRows directly. If it requested a refresh itself, a delivery would trigger another delivery for no benefit, since the counts it has just received are already the newest.

The lifecycle needs care, because syncRows calls requireActivity and touches containerLayout, which is a lateinit property. Counts or a ready call may come while no view exists. Today an early onDataResult does no harm, since childCount is 0 and the loop body never runs. The check for a null view at the top of syncRows keeps it harmless: it returns false, fillCounts loops over nothing, and the entity waits in latestCounts until onViewCreated builds the rows.

A recreated view needs the opposite treatment. Its container is new and empty, although shownAccess may still equal the current access from the earlier view. Without a reset the comparison would report no change and the tab would stay blank. onViewCreated therefore sets shownAccess to null before it calls syncRows. Null also differs from an empty set, so a user with no approve access goes through the same path once and ends with childCount at 0, just as the present loops leave it.

The handling of the delivered data stays as it is at the edges. Null data returns early and leaves the current counts alone, and any other type still throws ClassCastException, before latestCounts is assigned. The row constructor takes the context, a SystemAccess and this fragment, so the fragment's type and the way rows are created do not change. childCount stays a public property with the same meaning. Clearing the whole container is safe as long as it holds only these rows, which the comment on childCount already demands.

Some comments have to follow. The one on childCount names onDataResult as the walker, and the one in the loop says the rows are built in onViewCreated; both stop being true. The comment on request code 1992 says that counts refresh only when the list reports approvalUpdateCount, but onResume may now request them too after the list closes. If the flag is set and the access has changed as well, two refreshes can go out close together. That is harmless and rare, and avoiding it would need more state than it is worth.

A test should start with order and travel access, deliver counts, add bill access and resume the fragment. It should then expect three rows in the order order, travel, bill, a hidden divider only on the last one, the earlier numbers still in the first two, and one further refresh request. A second resume without a change should keep the same row instances and request nothing. Further cases worth pinning down are access withdrawn down to nothing, counts delivered before the view exists, a view created twice with unchanged access, and null data after a real delivery.

@@ -1,7 +1,10 @@
 /*
  * Builds the approvals menu tab, adding one row for each approve-type access the user holds and
  * filling each row with its pending count. onViewCreated adds the rows and asks the hosting
- * MainActivity to refresh counts. The counts arrive later through onDataResult as a CountsEntity.
+ * MainActivity to refresh counts. The rows are checked against the user's access again in
+ * onResume, onFragmentReady and onDataResult, and they are rebuilt when that access has changed.
+ * The counts arrive later through onDataResult as a CountsEntity, and the latest one is kept so
+ * that rebuilt rows can be filled at once.
  * Tapping a row opens ApprovalListActivity with request code 1992, and a result flagged
  * approvalUpdateCount triggers another refresh. onFragmentReady may launch the reports coachmark
  * with code 8012, whose result can open the department report list. mainActivity is set only when
@@ -39,10 +42,19 @@
     var mainActivity: MainActivity? = null
     lateinit var containerLayout: LinearLayout
     /**
-     * Number of rows added to containerLayout. onDataResult walks exactly this many children, so
+     * Number of rows added to containerLayout. fillCounts walks exactly this many children, so
      * the container must hold only these rows, in the same order.
      */
     var childCount: Int = 0
+    /**
+     * The approve access that the current rows were built for, or null while the current view has
+     * no rows yet. An empty set means that the rows were built and the user holds no such access.
+     */
+    private var shownAccess: Set<SystemAccess>? = null
+    /**
+     * The counts delivered last, or null before the first delivery.
+     */
+    private var latestCounts: CountsEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.approval_tab_fragment, container, false)
@@ -54,11 +66,60 @@
 
         containerLayout = rootView.findViewById(R.id.approval_tab_fragment_container_layout)
 
-        // Check for user's permissions
+        // The container of a new view is empty, so the rows are built even when an earlier view
+        // already showed the same access.
+        shownAccess = null
+        syncRows()
+
+        // Counts are requested after the rows exist, so onDataResult finds every row it has to
+        // fill.
+        mainActivity?.refreshCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The access may have changed while another screen was in front of this tab.
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the user's access and requests new counts if the rows changed.
+     */
+    private fun refreshRows() {
+        if (syncRows()) {
+            mainActivity?.refreshCounts()
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the user's approve access differs from the access they were built for.
+     * Rebuilt rows are filled with the latest counts. Returns true if the rows were rebuilt.
+     */
+    private fun syncRows(): Boolean {
+        // Without a view there are no rows to update. onViewCreated builds them for the next view.
+        if (view == null) {
+            return false
+        }
+
+        // The copy keeps the comparison valid even if the checker reuses its collection.
+        val approveSystemAccess = PermissionChecker.getApproveSystemAccess(requireActivity()).toSet()
+        if (approveSystemAccess == shownAccess) {
+            return false
+        }
+
+        showRows(createRows(approveSystemAccess))
+        shownAccess = approveSystemAccess
+        fillCounts()
+        return true
+    }
+
+    /**
+     * Creates one row for each approve access in the given set that this menu supports.
+     */
+    private fun createRows(approveSystemAccess: Set<SystemAccess>): ArrayList<ApprovalTabFragmentItemLayout> {
         val permitted = ArrayList<ApprovalTabFragmentItemLayout>()
         // The order of the checks below sets the order of the rows on screen: order, travel,
         // expense, bill, payment, pay.
-        val approveSystemAccess = PermissionChecker.getApproveSystemAccess(requireActivity())
 
         if (approveSystemAccess.contains(SystemAccess.APPROVE_ORDER)) {
             permitted.add(ApprovalTabFragmentItemLayout(requireContext(), SystemAccess.APPROVE_ORDER, this))
@@ -84,34 +145,37 @@
             permitted.add(ApprovalTabFragmentItemLayout(requireContext(), SystemAccess.APPROVE_NORLANIX_PAY, this))
         }
 
-        // Hides the bottom divider of the last row only. With no permissions the loop adds nothing
-        // and the container stays empty.
-        for (index in 0 until permitted.size) {
+        return permitted
+    }
+
+    /**
+     * Replaces the content of the container with the given rows. With no rows the container ends
+     * up empty.
+     */
+    private fun showRows(permitted: List<ApprovalTabFragmentItemLayout>) {
+        containerLayout.removeAllViews()
+
+        permitted.forEachIndexed { index, row ->
+            // Hides the bottom divider of the last row only.
             if (index == permitted.size - 1) {
-                permitted[index].bottomDivider.visibility = View.GONE
-            }
-            containerLayout.addView(permitted[index])
+                row.bottomDivider.visibility = View.GONE
+            }
+            // Gives each row weight 1.0 so the rows share the container's space equally. For
+            // example, three rows each get a third.
+            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F)
+            containerLayout.addView(row)
         }
 
         childCount = permitted.size
-
-        // Gives each row weight 1.0 so the rows share the container's space equally. For example,
-        // three rows each get a third.
-        for (index in 0 until childCount) {
-            val child = containerLayout.getChildAt(index)
-            val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F)
-            child.layoutParams = param
-        }
-
-        // Counts are requested after the rows exist, so onDataResult finds every row it has to
-        // fill.
-        mainActivity?.refreshCounts()
     }
 
     override fun onFragmentReady() {
         FS.page("Approvals/Menu").start()
         // Returns quietly if the fragment is no longer attached to a context.
         val context = context ?: return
+
+        // The access may have changed while another tab was selected.
+        refreshRows()
 
         // The coachmark is offered only to users with reports access while flexible spend is
         // inactive, and only while the "coachmarks_reports_approval_tab" preference is false.
@@ -147,8 +211,9 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1992) {
-            // Results for code 1992 count only with RESULT_OK, and counts refresh only when the
-            // list reports approvalUpdateCount=true.
+            // Results for code 1992 count only with RESULT_OK, and this branch refreshes counts
+            // only when the list reports approvalUpdateCount=true. Apart from that, onResume
+            // refreshes them if the user's access has changed, whatever the result was.
             data?.run {
                 val update = data.getBooleanExtra("approvalUpdateCount", false)
                 if (update) {
@@ -161,11 +226,25 @@
     override fun onDataResult(data: Any?) {
         // Null data leaves the current counts unchanged, and data of any other type throws
         // ClassCastException.
-        val footerEntity = data as CountsEntity?
-        footerEntity?.run {
+        val footerEntity = (data as CountsEntity?) ?: return
+        latestCounts = footerEntity
+
+        // syncRows fills the rows itself when it rebuilds them. No refresh is requested here,
+        // because the counts have only just arrived.
+        if (!syncRows()) {
+            fillCounts()
+        }
+    }
+
+    /**
+     * Writes the latest counts into the rows. Before the first delivery the rows stay as they were
+     * built.
+     */
+    private fun fillCounts() {
+        latestCounts?.run {
             for (index in 0 until childCount) {
                 val child = containerLayout.getChildAt(index)
-                // Every child is assumed to be an item row built in onViewCreated.
+                // Every child is assumed to be an item row added by showRows.
                 val itemLayout = child as ApprovalTabFragmentItemLayout
                 when (itemLayout.systemAccess) {
                     // A missing approvable block or pending value shows 0. For example,
